The sort headers on the part-time job sales screen need rework. Once a header has been tapped, the list can never return to its unsorted order, because further taps only flip between highest first and lowest first. The headers can also misreport the order: if the screen is recreated, for example by rotation, the sort key can outlive the highlight and icon that describe it, and if the process is killed the choice is lost altogether. A third tap on the same header should clear the sort. After recreation, the chosen sort should still apply and its header should show it.

The present bindEvents holds four click listeners, one each for llSaleSorts, llNumberSort, llProfitSort and llDividePrice. Each one compares viewModel.keyword.value with its own "max" key. On a match it writes its "min" key and shows the ascending icon; otherwise it writes the "max" key and shows the descending icon. It then colours its own label as selected, puts the other three labels and icons back to normal, and calls binding.refresh.autoRefresh().

The first gap follows directly from that two-way branch. No path through any listener leaves the keyword blank, so after the first tap every later request carries one of eight sort keys. Yet buildRequest already has a representation for no sort, since it sends viewModel.keyword.value ?: "". The unsorted state exists and is what a fresh screen requests; the headers just offer no way back to it.

The second gap is that the keyword and the header appearance are two separate records of the same fact. The appearance is written only inside the listeners. The keyword lives in the ViewModel, which probably survives a configuration change in the usual way, whereas the views are inflated afresh. Android's saved view state covers neither a label's text colour nor an ImageView's resource, so nothing brings the highlight back. After a rotation the list can be sorted by maxCount while no header says so.

Process death is worse in another way, because then the ViewModel is gone too. The screen comes back with a null keyword and reloads unsorted. The user chose an order and has to choose it again, so I want the key in the instance state as well as in the ViewModel.

All three problems share one remedy: treat the keyword as the only sort state and derive the headers from it. I describe each column once as a SortHeader, with its clickable root, label, icon and pair of keys. orderFor tells which SortOrder a keyword means for that column, and keyAfter tells which keyword the next tap produces. renderSortHeaders walks all four headers and draws each from the current keyword, so exactly one can be highlighted, or none.

The alternative the code suggests is to add a third branch to each listener and a separate restore routine. That means four more branches, each with its own icon handling, plus a when over eight keys that repeats the colouring. The four listeners already differ only in which views and strings they name, so extending the copies would make it easier for one of them to drift.

Take the sale-price header with the keyword at minSalePrice. Under the present lines the comparison with maxSalePrice fails, so a tap writes maxSalePrice and shows ResDrawables.sortDescending. Under the new lines orderFor gives ASCENDING, keyAfter returns an empty string, and the header goes back to sortNormal and sortNone. The reload that follows sends an empty sort.

Switching columns keeps today's result. With the keyword at minCount, a tap on the sale-price header writes maxSalePrice under both the present and the new lines, because minCount means NONE for that column and NONE leads to the descending key. The same holds for a null keyword, so the first tap on any header still sorts highest first. Only the tap after ascending behaves differently, and that is the change being asked for.

For clearing, I write an empty string into the keyword rather than null. The property clearly accepts strings, and the ?: "" in buildRequest turns null into the same empty value, so the request is identical either way. The ViewModel is also handed to the filter dialog, so it still has to be checked that nothing there treats a blank keyword differently from a null one. I expect not, since buildRequest is what passes the key into the request.

Restoring belongs in onRestoreInstanceState, which Android calls after onStart and before onResume. The initial load starts in onResume through autoRefresh, so a restored key is in place before that first request is built. If the ViewModel still holds a key, that one wins; the bundle is used only when the keyword is null or blank and the saved value is not. After a rotation the method therefore just redraws the headers, and after process death it also refills the keyword. A saved blank stays unsorted.

I draw the headers only on a tap or a restore, not when the screen is first set up. A fresh screen has no sort to show, so it can keep whatever look its layout gives it. Restoring an unsorted screen does run renderSortHeaders, but it applies the same normal colour and empty icon that the listeners already give to inactive headers.

The header list reads from binding, so it cannot be built when the activity object is constructed. I make it lazy instead of assigning it in setupViews, because bindEvents would otherwise rely on the base class calling setupViews first. The present listeners need only binding at registration time, and the lazy list keeps that requirement unchanged. The comments on the keyword, the initial load and the empty sort also need to describe the new states.

Two things stay outside this work. The chosen filter is separate state with its own object, and carrying it through process death would need a decision about how to store it; I leave it alone. A tap during a running refresh still only calls autoRefresh, as it does now, so whether such a tap triggers another request remains up to the refresh layout. The activity is launched from the data analysis catalog and built directly in a details-screen test; neither passes any sort information, and nothing in how it is started changes.

Tests should pin the cycle for each of the four headers: from null, three taps give the max key, the min key and then a blank, with the icon going descending, ascending and none. One case should tap a second header while the first is active and check that only the second is highlighted. Another should recreate the activity with maxCount chosen and expect the number header to be highlighted with the descending icon. The last should start a new instance from a saved bundle with an empty ViewModel and check that the key returns and that the first request carries it as its sort.

@@ -6,10 +6,16 @@
  * loadSales, which builds one request from the saved filter, the default date range and the sort
  * keyword, then fires both the list query and the count query. The collectors then fill the
  * adapter and totals and end the refresh.
+ * The ViewModel's keyword is the only sort state. Tapping a header moves it on to the next key, and
+ * the header colours and icons are always drawn from it, also after the activity is recreated.
  */
 package com.sollalin.awatch.analysis.part
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.sollalin.awatch.activity.BaseViewModelActivity
@@ -33,7 +39,8 @@
 
     /**
      * Created in setupViews. Its keyword holds the current sort key, which buildRequest copies
-     * into every request.
+     * into every request and renderSortHeaders draws the headers from. Null and blank both mean
+     * that no sort is chosen.
      */
     private lateinit var viewModel: PartTimeJobSalesViewModel
     /**
@@ -56,6 +63,19 @@
      * reload.
      */
     private var needsRefresh = true
+
+    /**
+     * One entry per sortable column, with the keys the server expects for it. Lazy because the
+     * views come from binding, which is not ready when the activity object is constructed.
+     */
+    private val sortHeaders by lazy {
+        listOf(
+            SortHeader(binding.llSaleSorts, binding.tvSaleSort, binding.ivSaleSorts, "maxSalePrice", "minSalePrice"),
+            SortHeader(binding.llNumberSort, binding.tvNumberSort, binding.ivNumberSort, "maxCount", "minCount"),
+            SortHeader(binding.llProfitSort, binding.tvProfitSort, binding.ivProfitSort, "maxGrossProfit", "minGrossProfit"),
+            SortHeader(binding.llDividePrice, binding.tvDividePrice, binding.ivDividePrice, "maxDivide", "minDivide")
+        )
+    }
 
     override fun setupViews() {
         super.setupViews()
@@ -96,83 +116,9 @@
             loadSales()
         }
 
-        // Toggles the sale-price sort. From any other key, the first tap picks maxSalePrice, the
-        // next picks minSalePrice, and the one after that picks maxSalePrice again. It then
-        // highlights only this header, resets the other three icons and reloads. The keyword is
-        // set before autoRefresh because buildRequest reads it when the reload runs.
-        binding.llSaleSorts.setOnClickListener {
-            if (viewModel.keyword.value == "maxSalePrice") {
-                viewModel.keyword.value = "minSalePrice"
-                binding.ivSaleSorts.setImageResource(ResDrawables.sortAscending)
-            } else {
-                viewModel.keyword.value = "maxSalePrice"
-                binding.ivSaleSorts.setImageResource(ResDrawables.sortDescending)
-            }
-            binding.tvSaleSort.setTextColor(resources.getColor(ColorIds.sortSelected))
-            binding.tvNumberSort.setTextColor(resources.getColor(ColorIds.sortNormal))
-            binding.ivNumberSort.setImageResource(ResDrawables.sortNone)
-            binding.tvProfitSort.setTextColor(resources.getColor(ColorIds.sortNormal))
-            binding.ivProfitSort.setImageResource(ResDrawables.sortNone)
-            binding.tvDividePrice.setTextColor(resources.getColor(ColorIds.sortNormal))
-            binding.ivDividePrice.setImageResource(ResDrawables.sortNone)
-            binding.refresh.autoRefresh()
-        }
-
-        // Same toggle as the sale-price header, using maxCount and minCount.
-        binding.llNumberSort.setOnClickListener {
-            if (viewModel.keyword.value == "maxCount") {
-                viewModel.keyword.value = "minCount"
-                binding.ivNumberSort.setImageResource(ResDrawables.sortAscending)
-            } else {
-                viewModel.keyword.value = "maxCount"
-                binding.ivNumberSort.setImageResource(ResDrawables.sortDescending)
-            }
-            binding.tvSaleSort.setTextColor(resources.getColor(ColorIds.sortNormal))
-            binding.ivSaleSorts.setImageResource(ResDrawables.sortNone)
-            binding.tvNumberSort.setTextColor(resources.getColor(ColorIds.sortSelected))
-            binding.tvProfitSort.setTextColor(resources.getColor(ColorIds.sortNormal))
-            binding.ivProfitSort.setImageResource(ResDrawables.sortNone)
-            binding.tvDividePrice.setTextColor(resources.getColor(ColorIds.sortNormal))
-            binding.ivDividePrice.setImageResource(ResDrawables.sortNone)
-            binding.refresh.autoRefresh()
-        }
-
-        // Same toggle, using maxGrossProfit and minGrossProfit.
-        binding.llProfitSort.setOnClickListener {
-            if (viewModel.keyword.value == "maxGrossProfit") {
-                viewModel.keyword.value = "minGrossProfit"
-                binding.ivProfitSort.setImageResource(ResDrawables.sortAscending)
-            } else {
-                viewModel.keyword.value = "maxGrossProfit"
-                binding.ivProfitSort.setImageResource(ResDrawables.sortDescending)
-            }
-            binding.tvSaleSort.setTextColor(resources.getColor(ColorIds.sortNormal))
-            binding.ivSaleSorts.setImageResource(ResDrawables.sortNone)
-            binding.tvNumberSort.setTextColor(resources.getColor(ColorIds.sortNormal))
-            binding.ivNumberSort.setImageResource(ResDrawables.sortNone)
-            binding.tvProfitSort.setTextColor(resources.getColor(ColorIds.sortSelected))
-            binding.tvDividePrice.setTextColor(resources.getColor(ColorIds.sortNormal))
-            binding.ivDividePrice.setImageResource(ResDrawables.sortNone)
-            binding.refresh.autoRefresh()
-        }
-
-        // Same toggle, using maxDivide and minDivide.
-        binding.llDividePrice.setOnClickListener {
-            if (viewModel.keyword.value == "maxDivide") {
-                viewModel.keyword.value = "minDivide"
-                binding.ivDividePrice.setImageResource(ResDrawables.sortAscending)
-            } else {
-                viewModel.keyword.value = "maxDivide"
-                binding.ivDividePrice.setImageResource(ResDrawables.sortDescending)
-            }
-            binding.tvSaleSort.setTextColor(resources.getColor(ColorIds.sortNormal))
-            binding.ivSaleSorts.setImageResource(ResDrawables.sortNone)
-            binding.tvNumberSort.setTextColor(resources.getColor(ColorIds.sortNormal))
-            binding.ivNumberSort.setImageResource(ResDrawables.sortNone)
-            binding.tvProfitSort.setTextColor(resources.getColor(ColorIds.sortNormal))
-            binding.ivProfitSort.setImageResource(ResDrawables.sortNone)
-            binding.tvDividePrice.setTextColor(resources.getColor(ColorIds.sortSelected))
-            binding.refresh.autoRefresh()
+        // All four headers share one cycle: highest first, lowest first, then unsorted again.
+        sortHeaders.forEach { header ->
+            header.root.setOnClickListener { onSortHeaderClick(header) }
         }
     }
 
@@ -202,11 +148,32 @@
     override fun onResume() {
         super.onResume()
         // The first resume starts the initial load through the refresh layout; later resumes skip
-        // it.
+        // it. onRestoreInstanceState runs before this, so a restored sort is part of that load.
         if (needsRefresh) {
             binding.refresh.autoRefresh()
             needsRefresh = false
         }
+    }
+
+    /**
+     * Keeps the sort key for the case where the process is killed and the ViewModel is lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_KEYWORD, viewModel.keyword.value)
+    }
+
+    /**
+     * A key still held by the ViewModel wins over the saved one. The headers are redrawn in both
+     * cases, because the new views know nothing of the sort.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedKeyword = savedInstanceState.getString(STATE_SORT_KEYWORD)
+        if (viewModel.keyword.value.isNullOrEmpty() && !savedKeyword.isNullOrEmpty()) {
+            viewModel.keyword.value = savedKeyword
+        }
+        renderSortHeaders()
     }
 
     private fun showFilterDialog() {
@@ -220,6 +187,35 @@
             }
         })
         filterDialog?.show(supportFragmentManager, "SaleAnalysisFilterDialogFragment")
+    }
+
+    /**
+     * Moves the sort on by one step for the tapped column and reloads. The keyword is set before
+     * autoRefresh because buildRequest reads it when the reload runs.
+     */
+    private fun onSortHeaderClick(header: SortHeader) {
+        viewModel.keyword.value = header.keyAfter(viewModel.keyword.value)
+        renderSortHeaders()
+        binding.refresh.autoRefresh()
+    }
+
+    /**
+     * Draws every header from the current keyword. At most one column owns the keyword, so at most
+     * one header is highlighted.
+     */
+    private fun renderSortHeaders() {
+        val keyword = viewModel.keyword.value
+        sortHeaders.forEach { header ->
+            val order = header.orderFor(keyword)
+            val color = if (order == SortOrder.NONE) ColorIds.sortNormal else ColorIds.sortSelected
+            val icon = when (order) {
+                SortOrder.NONE -> ResDrawables.sortNone
+                SortOrder.DESCENDING -> ResDrawables.sortDescending
+                SortOrder.ASCENDING -> ResDrawables.sortAscending
+            }
+            header.label.setTextColor(resources.getColor(color))
+            header.icon.setImageResource(icon)
+        }
     }
 
     /**
@@ -271,7 +267,8 @@
             }
         }
         
-        // A null keyword, as before any header tap, is sent as an empty sort.
+        // No sort is sent as an empty string, whether the keyword is still null because no header
+        // was tapped or was blanked by the third tap on one.
         request.sort = viewModel.keyword.value ?: ""
         return request
     }
@@ -286,4 +283,39 @@
         viewModel.sidelineStatisList(request)
         viewModel.sidelineStatisListCount(request)
     }
+
+    private enum class SortOrder { NONE, DESCENDING, ASCENDING }
+
+    /**
+     * The views of one sortable column and the two sort keys that belong to it.
+     */
+    private class SortHeader(
+        val root: View,
+        val label: TextView,
+        val icon: ImageView,
+        private val descendingKey: String,
+        private val ascendingKey: String
+    ) {
+        /**
+         * What the keyword means for this column; another column's key counts as NONE.
+         */
+        fun orderFor(keyword: String?): SortOrder = when (keyword) {
+            descendingKey -> SortOrder.DESCENDING
+            ascendingKey -> SortOrder.ASCENDING
+            else -> SortOrder.NONE
+        }
+
+        /**
+         * The keyword that a tap on this column leads to; blank clears the sort.
+         */
+        fun keyAfter(keyword: String?): String = when (orderFor(keyword)) {
+            SortOrder.NONE -> descendingKey
+            SortOrder.DESCENDING -> ascendingKey
+            SortOrder.ASCENDING -> ""
+        }
+    }
+
+    private companion object {
+        const val STATE_SORT_KEYWORD = "sortKeyword"
+    }
 }
